The invoice history list in the records screen gives no diagnostics at all. When a row shows the wrong state, the list comes up empty, or the preview or detail screen opens for an unexpected invoice, there is nothing in logcat to say why. Examples include a record with no status, which quietly shows as in progress, and a bind that runs before any data was set. The adapter should log enough to trace these cases: which list it got, which record it bound, and which invoice each tap opens. This must not change what is displayed or what gets launched.

The adapter binds each history record into a card. It decides between "已开票" and "开票中" from `TextUtils.equals(treeBean.invoiceStatus, "2")`, and it wires two click listeners. One starts the preview screen with `invoiceId`. The other serializes the whole record with Gson into the "fapiaoxinxi" extra for the detail screen. None of these steps leaves a trace, so several failure modes cannot be told apart when looking at a running app.

The first case is the early `if (list == null) return;` in `onBindViewHolder`. Since `getItemCount()` returns 0 without a list, reaching that branch means something asked for a bind before data existed. Today it just returns silently. The second case is the status check. Any value other than "2", including null or an empty string, lands in the in-progress branch. A record whose status never arrived therefore looks exactly like a genuinely pending one. For example, with invoiceStatus "2" the card shows "已开票" with the preview button visible. With invoiceStatus null it shows "开票中", the preview is hidden, and nothing hints that the data was incomplete. With the change, the second case also writes a warning naming the position and the invoiceId. The card itself still shows "开票中".

The third case is the taps. The comment already explains that listeners are rebound on every bind so a recycled holder never opens a stale record. If someone suspects otherwise, though, there is no way to confirm which invoice a tap actually launched. I want a debug line per tap with the invoiceId. For the detail screen, the line should also carry the status and the length of the JSON being handed over. The JSON goes through an Intent extra, so a suspiciously large payload is worth being able to spot. I restructure the detail listener to serialize once into a local and pass that same string to `putExtra`. The key "fapiaoxinxi" and the content stay exactly as they are, because the detail screen probably parses that string.

Fourth, the two `setNoticeList` overloads. The caller we have uses the two-argument form, which notifies. The one-argument form only swaps the list and, as its comment says, relies on the caller to refresh. That is an easy source of a list that does not update. Logging the new size there, with a reminder that no refresh happened, makes that mistake visible. In the notifying overload I log the previous item count, the new size and the position. The previous count comes from `getItemCount()` before `this.list` is reassigned. When `mList` is null, the rows are about to vanish, so that gets a warning instead of a debug line. I only log `position`. `mPosition` is stored but not used in this class, so it is probably a tab or page index rather than a row index, and I won't judge it against the list size.

To keep messages consistent and short, I add a small static helper that summarizes a record as invoiceId, invoiceStatus and applyTime, and returns "null record" for a null bean. I deliberately do not reuse the Gson JSON in log lines. That would dump whole records into logcat on every tap and make the lines unreadable. The field types of invoiceId and applyTime are not something I want to depend on, so the helper only uses string concatenation, which works for any type. invoiceStatus is already passed to `TextUtils.equals`, so it is a CharSequence and `TextUtils.isEmpty` is safe on it.

A per-row trace of every bind would be noisy while scrolling, so it goes through `Log.v` and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. It stays off unless someone raises the level for this tag. The tag is a constant "KaiPiaoAdapter", well under the length limit that `isLoggable` enforces.

There is one subtle spot: a null element inside the list. Today `treeBean.invoiceStatus` would throw a NullPointerException with no context. I add an error log naming the position and the list size right before that point. I do not add an early return, because that would turn a crash into a blank card, a behavior change the task does not ask for. The log just makes the inevitable failure explainable.

Nothing else changes. The displayed texts, the badge resources, the visibility of the preview button, the price and time fields, the extras' keys and values, and the notify behaviour of both overloads are all as before. The only new import is `android.util.Log`, from the platform the file already builds on. The existing comment about the JSON travelling under "fapiaoxinxi" remains true, and I add a short comment on the null-list branch explaining why it should not normally be reached.

A test worth having would feed a list with one record whose invoiceStatus is null and one whose status is "2". It would check that the bound views are identical to today and that exactly one warning is logged, for the null-status row. A second test would call the one-argument `setNoticeList` with null and check that no notification is dispatched, which pins down that diagnostics did not sneak a refresh into that overload.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class KaiPiaoAdapter extends RecyclerView.Adapter<KaiPiaoAdapter.MyViewHolder> {
+
+    private static final String TAG = "KaiPiaoAdapter";
 
     private Context context;
     private List<DataObjectBean.TreeBean> list;
@@ -48,12 +51,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (list == null) return;
+        if (list == null) {
+            // getItemCount() reports 0 without a list, so reaching here means a bind was
+            // requested before any data was set.
+            Log.w(TAG, "onBindViewHolder: list is null, position=" + position);
+            return;
+        }
         DataObjectBean.TreeBean treeBean = list.get(position);
+        if (treeBean == null) {
+            Log.e(TAG, "onBindViewHolder: null record at position=" + position + " of " + list.size());
+        }
         boolean yikaiP = TextUtils.equals(treeBean.invoiceStatus, "2");
+        if (TextUtils.isEmpty(treeBean.invoiceStatus)) {
+            Log.w(TAG, "onBindViewHolder: empty invoiceStatus at position=" + position
+                    + ", invoiceId=" + treeBean.invoiceId + ", shown as in progress");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + ", " + describe(treeBean) + ", issued=" + yikaiP);
+        }
         // Listeners are set on every bind because holders are recycled; each lambda captures this
         // row's treeBean, so a reused holder never opens the previous record.
         holder.mBinding.tvFaPiaoYuLan.setOnClickListener(v -> {
+            Log.d(TAG, "open preview: invoiceId=" + treeBean.invoiceId);
             Intent intent = new Intent(context, FaPiaoYuLanActivity.class);
             intent.putExtra("invoiceId", treeBean.invoiceId);
             context.startActivity(intent);
@@ -61,7 +80,9 @@
         holder.mBinding.cvRoot.setOnClickListener(v -> {
             Intent intent1 = new Intent(context, FaPiaoDetailShowActivity.class);
             // The whole record travels as a JSON string under "fapiaoxinxi" rather than as an ID.
-            intent1.putExtra("fapiaoxinxi", new Gson().toJson(treeBean));
+            String json = new Gson().toJson(treeBean);
+            Log.d(TAG, "open detail: " + describe(treeBean) + ", json length=" + json.length());
+            intent1.putExtra("fapiaoxinxi", json);
 
             context.startActivity(intent1);
         });
@@ -91,11 +112,27 @@
 
 
     /**
+     * One-line summary of a record for log messages: its ID, status and apply time, never the
+     * whole serialized record.
+     */
+    private static String describe(DataObjectBean.TreeBean bean) {
+        if (bean == null) {
+            return "null record";
+        }
+        return "invoiceId=" + bean.invoiceId
+                + ", invoiceStatus=" + bean.invoiceStatus
+                + ", applyTime=" + bean.applyTime;
+    }
+
+
+    /**
      * Only swaps the list; unlike the two-argument overload it does not notify, so the caller must
      * refresh the adapter for the change to show.
      */
     public void setNoticeList(List<DataObjectBean.TreeBean> mList) {
         this.list = mList;
+        Log.d(TAG, "setNoticeList: size=" + (mList != null ? mList.size() : "null")
+                + " (no refresh, caller must notify)");
     }
 
 
@@ -103,8 +140,14 @@
      * Stores the list and a position, then redraws every row.
      */
     public void setNoticeList(List<DataObjectBean.TreeBean> mList, int position) {
+        int previousSize = getItemCount();
         this.list = mList;
         mPosition = position;
+        if (mList == null) {
+            Log.w(TAG, "setNoticeList: null list, clearing " + previousSize + " rows, position=" + position);
+        } else {
+            Log.d(TAG, "setNoticeList: size " + previousSize + " -> " + mList.size() + ", position=" + position);
+        }
         notifyDataSetChanged();
     }
 }
